Every server tick, each constructor part resends its full description to clients: the whole save NBT with the box, block id, metadata and three angles. This happens even when nothing has changed. A world with many of these parts produces a constant stream of identical packets for no benefit.

The server should send a description only when something clients draw has changed: the box, a rotation angle, the block or its metadata. It should also resend at a slow fixed rate as a safety net. Edits made by code that writes the public fields directly must still reach clients promptly.

Right now `update` calls `sendDescUpdate()` on the server on every tick, with no condition beyond the side check. `writeDesc` serialises the entire `save` output for every one of those sends: six doubles for the box, the block id, the metadata and three doubles for the rotations. The class header comment says so plainly: the server resends it on every update. For a part that sits still, every one of those packets carries exactly what the client already has.

The obvious fix is a "dirty" flag that setters raise. This code has no setters, though. `bounds`, `rotX`, `rotY`, `rotZ`, `block` and `blockMeta` are all public fields. Elsewhere in the program, the server tick handler edits them in place. It rounds `p.bounds.max.y` and adds to each rotation angle directly. A test even swaps `part.bounds` for a fresh `Cuboid6`. A flag that nothing raises would silently stop those edits from reaching clients. Turning the fields into properties would break those callers, which I must not do.

So I compare against a snapshot instead. The part keeps a server-side copy of the values it last sent: a copied `Cuboid6` plus the three angles, the block and the metadata. On each server tick, `update` asks whether the current state differs from that snapshot. If it does, it sends the description and takes a new snapshot. The comparison catches every kind of mutation, whether it is an in-place write to `bounds.min.x`, a swapped `bounds` object, or a direct `rotY +=`. No caller has to change.

The snapshot must hold copies, not references. The `bounds` field comment already warns that `load` writes into the existing object and that the `Cuboid6` constructor keeps the caller's object. If I stored a reference, every in-place edit would also change the "last sent" copy, and the comparison would never see a difference. `bounds.copy()` is already used for the default field value, so I use it for the snapshot too.

For the doubles I use `Double.compare(...) != 0` rather than `!=`. With plain `!=`, a NaN angle would compare unequal to itself every tick and bring back the per-tick flood for that part. `Double.compare` treats NaN as equal to NaN. It also separates 0.0 from -0.0, which costs at most one extra packet. Block identity is compared by reference, and that matches how `activate` already compares blocks (`this.block == Block.func_149729_e(...)`).

The snapshot starts out null. A null snapshot counts as "changed", so the first server `update` after placement or world load always sends once and then records what it sent. That keeps the initial state going out even if the state shifted between the chunk data and the first tick.

I deliberately leave the snapshot alone in `writeDesc`. That method serves chunk data for players who come into range as well as `sendDescUpdate`. Suppose I recorded the snapshot there. If a new player loaded the chunk on the same tick as a server-side edit, the snapshot would already match the new state, and players who were already watching would never be told. Recording only after `sendDescUpdate()` in `update` avoids that. I will put a short comment in `writeDesc` so nobody moves the snapshot there later.

Dropping the per-tick resend entirely would lose one side effect of the old behaviour. Any local drift in a client's copy was overwritten within a tick. Code on the client side can probably touch these parts while editing is active, since `activate` calls `ClientTickHandler.hackKeyBinds(true)`. I cannot rule out that something writes to the client copy. So I keep a slow fallback: a full description every `RESYNC_INTERVAL` ticks, set to 100, which is roughly five seconds. It uses the existing `ticks` counter, which `update` increments after the check. On the very first server update `ticks` is 0, so that tick also counts as a resync tick. That agrees with the null-snapshot rule rather than conflicting with it.

Here is an untouched default part with a 0.4 to 0.6 box and zero angles. Today it sends a description on ticks 0, 1, 2, 3 and onward, twenty per second. With the new lines it sends on tick 0, because the snapshot is null and 0 % 100 is 0. After that it sends only on ticks 100, 200 and so on. That is a hundredfold drop for idle parts.

Now suppose the server tick handler adds 10 to `rotX` between ticks 36 and 37. `Double.compare(0.0, 10.0)` is non-zero, so tick 37 sends. The snapshot then records `rotX` as 10, and ticks 38 onward are quiet until the next change or tick 100. The same holds when `bounds.max.y` is rounded from, say, 0.6049 to 0.6. The values differ, so one packet goes out.

Other shapes of this fix that the code suggests are worse. Sending only on the client's request would need a new packet type. That changes protocol, which I want to avoid. Hashing the NBT each tick would cost a full `save` per tick on every part, which is most of the expense I am trying to remove. A field-by-field comparison of ten primitives per tick is cheap. `readDesc`, `writeDesc`, `save` and `load` keep their format, so saved worlds and the description layout are unaffected.

Beyond `update` itself, the header comment has to stop claiming a resend on every update, and the comment inside `update` changes to describe the condition. The new snapshot fields are private, as are the constant and the comparison helpers. Public names such as `bounds`, `rotX`, `block`, `blockMeta` and `ticks` stay as they are, so the tick handler and tests keep compiling and behaving the same.

A test should pin down that the change check reports "changed" before any snapshot exists and "unchanged" right after one is taken. It should then report "changed" again after an in-place write to `bounds.max.y`, after replacing `bounds` with a new `Cuboid6` of different values, and after any single angle, block or metadata change. A further check should confirm that replacing `bounds` with an equal-valued `Cuboid6` does not count as a change, and that a NaN angle stays stable across two checks.

@@ -2,7 +2,8 @@
  * Multipart part that shows one block's textures on a box inside a block space, with adjustable
  * size, position and rotation. save writes the box, block id, metadata and three rotation angles
  * to NBT, and load reads them back. The same NBT serves as the description sent to clients, and
- * the server resends it on every update. onPlaceRequested takes the parts for a default-sized box
+ * the server resends it when the box, rotation, block or metadata changes, and at a slow fixed
+ * interval besides. onPlaceRequested takes the parts for a default-sized box
  * from the held absorber. activate, given a matching absorber, either chooses the part for editing
  * while Ctrl is held or, with Alt on the server, returns its parts to the absorber and removes it.
  */
@@ -64,6 +65,24 @@
     public Block block;
     public int blockMeta;
     public long ticks;
+
+    /**
+     * Ticks between unconditional description resends, a safety net for any drift in a client's
+     * copy. Changes detected in between are sent on the tick they are seen.
+     */
+    private static final long RESYNC_INTERVAL = 100L;
+
+    /**
+     * Server-side copy of the state last sent to clients. Stays null until the first server update
+     * sends a description, so a freshly placed or loaded part always sends once. The box is held
+     * as a copy because bounds is edited in place by other code and by load.
+     */
+    private Cuboid6 syncedBounds;
+    private double syncedRotX;
+    private double syncedRotY;
+    private double syncedRotZ;
+    private Block syncedBlock;
+    private int syncedBlockMeta;
 
     public PartConstructor()
     {
@@ -218,17 +237,62 @@
     {
         super.update();
 
-        // Only the server sends, and it does so on every tick, so client copies follow any box or
-        // rotation change made on the server.
-        if(!world().field_72995_K)
+        // Only the server sends, and only when the box, rotation, block or metadata differs from
+        // what was last sent, or every RESYNC_INTERVAL ticks. Other code writes these fields
+        // directly, so the state is compared with a snapshot instead of relying on a change flag.
+        if(!world().field_72995_K && (hasUnsyncedChanges() || ticks % RESYNC_INTERVAL == 0))
         {
             sendDescUpdate();
+            takeSyncSnapshot();
         }
 
 
 
         ticks++;
     }
+
+    /**
+     * True when no description has been sent yet, or when any value that clients draw differs from
+     * the one last sent.
+     */
+    private boolean hasUnsyncedChanges()
+    {
+        if(syncedBounds == null)
+            return true;
+
+        // Double.compare treats NaN as equal to itself, so a NaN angle does not force a send on
+        // every tick.
+        return !sameBounds(syncedBounds, bounds)
+                || Double.compare(syncedRotX, rotX) != 0
+                || Double.compare(syncedRotY, rotY) != 0
+                || Double.compare(syncedRotZ, rotZ) != 0
+                || syncedBlock != block
+                || syncedBlockMeta != blockMeta;
+    }
+
+    /**
+     * Records the state just sent. Called only after sendDescUpdate, never from writeDesc.
+     */
+    private void takeSyncSnapshot()
+    {
+        syncedBounds = bounds.copy();
+        syncedRotX = rotX;
+        syncedRotY = rotY;
+        syncedRotZ = rotZ;
+        syncedBlock = block;
+        syncedBlockMeta = blockMeta;
+    }
+
+    private static boolean sameBounds(Cuboid6 a, Cuboid6 b)
+    {
+        return Double.compare(a.min.x, b.min.x) == 0
+                && Double.compare(a.min.y, b.min.y) == 0
+                && Double.compare(a.min.z, b.min.z) == 0
+                && Double.compare(a.max.x, b.max.x) == 0
+                && Double.compare(a.max.y, b.max.y) == 0
+                && Double.compare(a.max.z, b.max.z) == 0;
+    }
+
     @Override
     public void readDesc(MCDataInput in){
            // The description carries the full save NBT, so load applies the box, block and
@@ -239,6 +303,8 @@
     }
     @Override
     public void writeDesc(MCDataOutput out){
+           // Leaves the sync snapshot alone: this also serves chunk data for players coming into
+           // range, and recording it here could hide a pending change from players already watching.
            NBTTagCompound tag = new NBTTagCompound();
            save(tag);
            out.writeNBTTagCompound(tag);
